The print flow test for PrintInvoiceViewModel cannot tell a screen that closes when the print is finished from one that closes as soon as printing is requested, because its fake print finishes the moment it starts. It also only ever prints from one shop with one document path, so a fixed shop id or path would go unnoticed. We want the tests to show that the screen stays open while a print is under way and closes once it is done, and that another shop, document and set of printers come through correctly. Every present check must stay.

The claim I most want from this test is that a print closes the screen, and the present fake makes that claim weak. In the repository proxy, `printDocument` returns `Completable.fromAction`, which appends the three arguments to `printed` and completes straight away. With the schedulers trampolined, the whole print therefore runs inside the call to `viewModel.printDocument`. By the time the test looks at `navigationActions.value`, the request and the completion have both happened, and nothing separates them.

Take the existing input: `printDocument("Cash desk", "/docs/B1.pdf")` in shop S001. `printed` becomes a list holding "Cash desk S001 /docs/B1.pdf", and the action is `Dismiss`. A view model that set `Dismiss` before subscribing to the print would give exactly the same two results. The comment beside the last assertion says the action becomes `Dismiss` once the print completes, but the assertion cannot prove the "once" in that sentence.

What is missing is a print that the test can hold open. I add a `printJob` property of type `Completable`, which defaults to `Completable.complete()`, and chain it after the recording action with `andThen`. The default finishes immediately, so the existing walk through the three navigation actions sees the same behaviour as before. A test that wants to hold the print puts a `CompletableSubject` there and calls `onComplete` when it is ready. RxJava already supplies that class, so only an import is needed.

The order of the chain matters. If I waited for the job first and recorded afterwards, `printed` would be empty while the print is held, and the test could not show that the request had reached the repository at all. Recording first gives a clear middle state. For "Hall" and "/docs/B1.pdf" in S001, the record "Hall S001 /docs/B1.pdf" is already present while the job is open. Under the present fake that same call would already be complete, so there would be no middle state to examine.

In that middle state I assert that the action is not `Dismiss`, rather than that it is still the printer choice. The view model may well publish something else while it is working, and this test has no reason to forbid that. The point is only that the screen has not been told to close. After `job.onComplete()` I assert equality with `Dismiss`, so a view model that never closes the screen fails as well. I fetch the printers first, so the held print follows the same path as a real one.

The second gap is that only one shop and one path ever appear. S001 and "/docs/B1.pdf" are the only values in use, so a constant in place of either would pass. A second case uses shop S002, the printers "Office" and "Kitchen", and "/docs/B2.pdf". It expects the choice to carry those two names in that order with that path, then the record "Office S002 /docs/B2.pdf", and finally `Dismiss`. It also picks the first printer in the list, where the existing walk picks the second.

More than one test means the setup can no longer live inside a single test body. The three scheduler handlers move to a `@Before` method, which pairs naturally with the plugin resets that already run after each test. The view model, its tracker and its preferences move into a function, `createViewModel`, that takes the shop id. I prefer that to a view model field filled in `@Before`, because one case needs a different shop, and changing `shopId` after construction would rely on the use case reading it late. It probably does, but these tests need not depend on it.

The order of setup still holds. JUnit runs the `@Before` method ahead of the test body, and `createViewModel` is called only from test bodies, so the handlers are in place before `Schedulers()` is constructed, just as they are today. `printJob` is read when the proxy's `printDocument` is invoked, so a test may assign it at any point before printing. JUnit creates a new instance of the class for each test method, which means `printers`, `printed` and `printJob` start fresh and a held job cannot leak into another case.

I considered giving the held print its own repository proxy and leaving the shared one alone. That would duplicate the method dispatch and need a second way to wire the use case, for a difference of one `andThen`. I also leave out a failing print and a shop with exactly one printer. Both are worth knowing about, but nothing in this test says what the view model should do in those cases, and I would be guessing at the expected action.

The existing walk keeps its name and all of its assertions, including the step from `NoPrinters` to the choice of two printers on the same view model. The comment at the top of the file does need mending, because it speaks of a single test and of schedulers trampolined inside it. It now mentions the held print, the other shop, and handlers installed before each test.

@@ -1,9 +1,10 @@
 /*
  * Tests the print flow of PrintInvoiceViewModel through PrintingUseCaseImpl. The print repository
  * is a Proxy whose getPrinters answers from a list the test fills, and whose printDocument records
- * its three arguments as a single string. The test steps through three navigation actions in turn.
+ * its three arguments as a single string. One test steps through three navigation actions in turn.
  * With no printers the action is NoPrinters, with two printers it is a printer choice, and after a
- * print it is Dismiss. The Rx schedulers are trampolined inside the test and reset after it.
+ * print it is Dismiss. The others hold a print open until the test completes it, and print another
+ * document in another shop. The Rx schedulers are trampolined before each test and reset after it.
  */
 package invoice.print
 
@@ -19,9 +20,12 @@
 import io.reactivex.Single
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.subjects.CompletableSubject
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +37,8 @@
 
     private val printers = mutableListOf<String>()
     private val printed = mutableListOf<String>()
+    /** What a print waits for once it is recorded. It is done at once unless a test puts its own job here. */
+    private var printJob: Completable = Completable.complete()
     /**
      * getPrinters returns a copy of printers made at call time, so adding to the list changes only
      * later answers. Every other method returns null.
@@ -40,7 +46,7 @@
     private val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PrintRepository::class.java)) { _, method, args ->
         when (method.name) {
             "getPrinters" -> Single.just(printers.toList())
-            "printDocument" -> Completable.fromAction { printed += "${args[0]} ${args[1]} ${args[2]}" }
+            "printDocument" -> Completable.fromAction { printed += "${args[0]} ${args[1]} ${args[2]}" }.andThen(printJob)
             else -> null
         }
     } as PrintRepository
@@ -56,17 +62,25 @@
         RxAndroidPlugins.reset()
     }
 
-    @Test
-    fun printersChosenThenTheDocumentPrintedInTheShop() {
+    @Before
+    fun trampolineSchedulers() {
         // All three schedulers run work on the test thread, so each call's navigation action is
         // set before the next assert.
         RxJavaPlugins.setIoSchedulerHandler { io.reactivex.schedulers.Schedulers.trampoline() }
         RxJavaPlugins.setComputationSchedulerHandler { io.reactivex.schedulers.Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { io.reactivex.schedulers.Schedulers.trampoline() }
-        // Shop S001 stored here is the shop id that later shows up in the printed record.
-        val preferences = Preferences(RuntimeEnvironment.getApplication()).apply { shopId = "S001" }
+    }
+
+    /** The shop stored here is the shop id that later shows up in the printed record. */
+    private fun createViewModel(shop: String): PrintInvoiceViewModel {
+        val preferences = Preferences(RuntimeEnvironment.getApplication()).apply { shopId = shop }
         val tracker = AnalyticsTracker(AmplitudeClient(), preferences, false, false, { false }, { "" }, null, null, null)
-        val viewModel = PrintInvoiceViewModel(PrintingUseCaseImpl(repository, basket, preferences), tracker, Schedulers())
+        return PrintInvoiceViewModel(PrintingUseCaseImpl(repository, basket, preferences), tracker, Schedulers())
+    }
+
+    @Test
+    fun printersChosenThenTheDocumentPrintedInTheShop() {
+        val viewModel = createViewModel("S001")
 
         // getPrinters answers with an empty list, so the action is NoPrinters rather than a
         // choice.
@@ -86,4 +100,35 @@
         // Once the print completes, the action becomes Dismiss.
         assertEquals(NavigationAction.Dismiss, viewModel.navigationActions.value)
     }
+
+    @Test
+    fun screenStaysOpenUntilThePrintIsDone() {
+        val job = CompletableSubject.create()
+        printJob = job
+        printers += listOf("Hall", "Cash desk")
+        val viewModel = createViewModel("S001")
+
+        viewModel.fetchPrinters("/docs/B1.pdf")
+        viewModel.printDocument("Hall", "/docs/B1.pdf")
+        // The repository has the document, but the print is still under way.
+        assertEquals(listOf("Hall S001 /docs/B1.pdf"), printed)
+        assertNotEquals(NavigationAction.Dismiss, viewModel.navigationActions.value)
+
+        job.onComplete()
+        assertEquals(NavigationAction.Dismiss, viewModel.navigationActions.value)
+    }
+
+    @Test
+    fun anotherDocumentChosenAndPrintedInAnotherShop() {
+        // Printers, path and shop all differ from the other tests, so a fixed value would show.
+        printers += listOf("Office", "Kitchen")
+        val viewModel = createViewModel("S002")
+
+        viewModel.fetchPrinters("/docs/B2.pdf")
+        assertEquals(NavigationAction.SelectPrinter(listOf("Office", "Kitchen"), "/docs/B2.pdf"), viewModel.navigationActions.value)
+
+        viewModel.printDocument("Office", "/docs/B2.pdf")
+        assertEquals(listOf("Office S002 /docs/B2.pdf"), printed)
+        assertEquals(NavigationAction.Dismiss, viewModel.navigationActions.value)
+    }
 }
